The account requests and the two upload calls accept only a finished request body. The account requests are declared as URL-encoded forms, yet nothing encodes the content, so a value holding an ampersand or a plus sign reaches the server wrong unless each caller escapes it. Uploads likewise leave every caller to assemble the multipart body by hand. Callers should be able to make the four account requests from plain field names and values, and both uploads from a list of parts, with encoding handled for them. Existing calls must keep working exactly as they do.

The account requests in this interface each take an Authorization header and a RequestBody, and the declarations fix the content type as application/x-www-form-urlencoded;charset=UTF-8. The two facts do not quite meet. The declaration promises the server a URL-encoded form, but the parameter type accepts any bytes at all, and Retrofit passes a RequestBody through without looking inside it. Whether the promise holds depends entirely on whoever builds the body.

A concrete input shows the gap. Suppose a caller has a field name with the value A&B and a field amt with the value 1000, and joins them into the text name=A&B&amt=1000 before wrapping it as a body. Under the present declarations that text goes out unchanged, labelled as a form. A form parser splits on the ampersands and finds name equal to A, a stray B with no value, and amt equal to 1000. The status may still be 200, so the caller can miss the mistake.

A second input behaves just as badly. A value such as 1+1 sent raw is normally decoded as 1, a space and 1, because a plus sign stands for a space in a form. Names typed by Korean users are a further case: the text has to be turned into UTF-8 bytes and each byte percent-encoded, and the present signature leaves both steps to the caller. Some callers probably do this correctly already, perhaps with OkHttp's FormBody, but nothing in the interface leads them there.

The uploads have the same shape of problem with a different format. orderImageSet has no fixed Content-Type, so the body supplies its own, and for an image upload that is probably a multipart form. The caller then has to assemble the MultipartBody itself. One easy slip is that OkHttp's builder starts out as multipart/mixed unless the form type is chosen explicitly, and a page expecting form data may then find no fields at all.

I want each of these six requests to have a sibling that takes the data rather than the encoded bytes. For the account requests that means a map of plain fields; for the uploads, a list of MultipartBody.Part. Retrofit supports both directly: FormUrlEncoded with FieldMap, and Multipart with Part. The encoding then lives in the library, and the interface only states what it wants. FormUrlEncoded and FieldMap are already imported here, so the account side brings in no new concept.

The alternative closest to hand is a helper that turns a map into a FormBody, used with the existing methods. It would work, but each caller would have to know about it, and the signatures would still invite any body at all. Another option is to give the new methods bodies that delegate to the old ones. That is riskier than it looks: depending on the compiler's setting for interface defaults, a Kotlin method with a body can still be abstract on the interface, and Retrofit's proxy would then treat it as an endpoint with no HTTP annotation. Plain annotated declarations avoid that question.

I also decide against changing the parameter type of the present methods. Their callers hand over a RequestBody today and must go on compiling and sending the same bytes. The new methods therefore get their own names, ending in Form and Parts, rather than sharing the old ones. With shared names, a Java caller passing null or a Kotlin callable reference could become ambiguous, and distinct names also tell the reader at the call site which kind of input is expected.

The form variants keep the explicit Content-Type header. Retrofit's own form body would announce application/x-www-form-urlencoded without a charset, and the header overrides that with the value the existing requests declare. I do not know how strictly the receiving pages read the charset, so sending the identical header is the safe choice. The multipart variants must do the opposite and declare no Content-Type, because a fixed value would replace the generated one and lose the boundary that separates the parts.

With the new methods, the first example goes out as name=A%26B&amt=1000, and the server reads exactly two fields with their full values. The second value goes out as 1%2B1 and is read back as 1+1. A Korean syllable such as 홍 becomes %ED%99%8D, its three UTF-8 bytes. The caller supplies the plain map in every case and escapes nothing.

There is one trap for anyone moving a call over. Values that are already percent-encoded must be handed over in plain form, since the encoder treats a percent sign as data: A%26B would become A%2526B and arrive as the literal text A%26B. I want the documentation to say that names and values are given unencoded. I considered the encoded option of FieldMap, but that would hand the escaping back to the caller, which is the very thing I am trying to remove.

Order and repetition deserve a thought as well. Fields go out in the iteration order of the map, and the maps from Kotlin's mapOf keep insertion order, so a caller who needs a certain order can have it. If an Authorization value is computed over the body text, its author must check that the encoded form matches what was signed. A map cannot hold the same name twice, so a form that repeats a name still needs the RequestBody method, which is one more reason to keep it.

On nullability, I keep the headers as each existing request has them: three account requests accept a null authorization, the fourth does not, and orderImageSet takes non-null keys. The new map and list parameters are non-null throughout, because Retrofit rejects a null field map at run time and the type may as well say so. An empty map yields an empty form. An empty part list is different, since OkHttp refuses to build a multipart body without parts, so the comment on the upload variant states that the list must not be empty.

The descriptive comments have to follow. The one at the top speaks of request-body uploads and of account requests that take an Authorization header, which no longer covers every way of calling them, and the interface comment should explain the two suffixes once. Return types stay as Response of a nullable JsonObject, so status checks and parsing work the same way for the new calls. Any hand-written implementation of the interface, such as a test fake, would have to implement six more methods; I think that is unlikely for an interface Retrofit implements, but it is worth a search.

A test should run a Retrofit instance against a local mock server and look at the recorded request. For each form variant it should pin the path, the Authorization header, the full Content-Type with its charset, and the exact body for the values A&B and 1+1. For each upload variant it should check that the type is multipart/form-data with a boundary and that two parts arrive in order with their own names. One call per existing method with a ready body should confirm that its bytes still go out untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit HTTP API the app calls: generic list and object endpoints that carry four
  * custom headers plus form or query fields, Kakao local search calls authorised by a fixed header,
- * a routes request, request-body uploads, and account requests that take an Authorization header.
+ * a routes request, uploads sent as a ready body or as multipart parts, and account requests that
+ * take an Authorization header with either a ready body or plain form fields.
  * Every call is a suspend function returning the raw Response that wraps a Gson JsonObject, so
  * callers check the status and parse the JSON themselves.
  */
 package norsaria.companyuser.mobileapp.event
 
 import com.google.gson.JsonObject
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -16,7 +18,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
 /**
@@ -24,6 +28,10 @@
  * resolving against the base URL of the Retrofit instance that creates it. Because methods return
  * Response rather than the body, a non-2xx status does not throw and the body may be null, while
  * transport failures still throw from the suspend call.
+ *
+ * A method that takes a RequestBody sends its bytes as given, so the caller does any encoding. The
+ * variants whose names end in Form take unencoded fields, and those ending in Parts take multipart
+ * parts; for both, Retrofit builds and encodes the body.
  */
 interface IWebEvent {
     @POST("postList.aspx")
@@ -97,6 +105,19 @@
         @Body body: RequestBody?
     ): Response<JsonObject?>?
 
+    /**
+     * Posts to the same page as [savePicture], with the multipart form assembled by Retrofit. Each
+     * part brings its own field name, file name and media type, and the list must not be empty.
+     * No Content-Type is fixed here, because that would lose the boundary between the parts.
+     */
+    @POST("van_req_file_set_app.aspx")
+    @Multipart
+    suspend fun savePictureParts(
+        @Header("__ak") accessKey: String?,
+        @Header("__lk") lockey: String?,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<JsonObject?>?
+
     @GET("realName.aspx")
     suspend fun isRealName(
         @Header("__ak") accessKey: String?,
@@ -111,6 +132,19 @@
         @Body body: RequestBody?
     ): Response<JsonObject?>?
 
+    /**
+     * Posts to the same page as [getVAccountAssignWelcome], from plain fields instead of a ready
+     * body. Names and values are given unencoded and go out percent-encoded as UTF-8, in the
+     * iteration order of the map.
+     */
+    @POST("welcome_vacc_request.aspx")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    suspend fun getVAccountAssignWelcomeForm(
+        @Header("Authorization") authorization: String?,
+        @FieldMap postFields: Map<String, String>
+    ): Response<JsonObject?>?
+
     @POST("ksnet_vac.aspx")
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     suspend fun getVAccountAssignKsNet(
@@ -118,11 +152,35 @@
         @Body body: RequestBody?
     ): Response<JsonObject?>?
 
+    /**
+     * Posts to the same page as [getVAccountAssignKsNet], from plain fields that are given
+     * unencoded.
+     */
+    @POST("ksnet_vac.aspx")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    suspend fun getVAccountAssignKsNetForm(
+        @Header("Authorization") authorization: String?,
+        @FieldMap postFields: Map<String, String>
+    ): Response<JsonObject?>?
+
     @POST("easypay_request.aspx")
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     suspend fun getVAccountAssignKicc(
         @Header("Authorization") authorization: String?,
         @Body body: RequestBody?
+    ): Response<JsonObject?>?
+
+    /**
+     * Posts to the same page as [getVAccountAssignKicc], from plain fields that are given
+     * unencoded.
+     */
+    @POST("easypay_request.aspx")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    suspend fun getVAccountAssignKiccForm(
+        @Header("Authorization") authorization: String?,
+        @FieldMap postFields: Map<String, String>
     ): Response<JsonObject?>?
 
     @POST("verify/bankaccountname/v1/validate")
@@ -130,6 +188,18 @@
     suspend fun setVAccountAssignKpn(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
+    ): Response<JsonObject?>?
+
+    /**
+     * Posts to the same path as [setVAccountAssignKpn], from plain fields that are given
+     * unencoded.
+     */
+    @POST("verify/bankaccountname/v1/validate")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    suspend fun setVAccountAssignKpnForm(
+        @Header("Authorization") authorization: String,
+        @FieldMap postFields: Map<String, String>
     ): Response<JsonObject?>?
 
     @POST("order_done.aspx")
@@ -138,4 +208,16 @@
         @Header("__lk") lockey: String,
         @Body body: RequestBody
     ): Response<JsonObject?>?
+
+    /**
+     * Posts to the same page as [orderImageSet], with the multipart form assembled by Retrofit
+     * from parts under the same rules as [savePictureParts].
+     */
+    @POST("order_done.aspx")
+    @Multipart
+    suspend fun orderImageSetParts(
+        @Header("__ak") accessKey: String,
+        @Header("__lk") lockey: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<JsonObject?>?
 }
